The three-level picker is fragile once it is moved to a saved position. Restoring a selection for a province with no cities, or with positions past the end of a list, throws out of setCurrentItems. After a restore, scrolling wheel 2 still looks up cities under the first province instead of the one wheel 1 shows, so wheel 3 can silently keep stale areas. The linked refresh should behave the same whether it comes from scrolling or from restoring a position. Missing, empty or out-of-range levels should show as empty wheels, and positions should be clamped instead of crashing.

The cascade between the wheels is spread over three separate pieces of code, and each one resolves the province and city lists its own way. Listener 1 indexes mOptions1Items with the index it is given and clamps the old wheel 2 position. Listener 2 does its null checks against the province stored in index1, then clamps using wv_option1.getCurrentItem(), and then builds the wheel 3 adapter from wv_option1 and wv_option2's current positions. itemSelected, which setCurrentItems calls when linkage is on, does no checking at all. Three copies of the same lookup with different sources of truth is the real weakness here.

The most visible failure is in itemSelected. Its own comment says opt1Select must index mOptions1Items and opt2Select its getCaList, or ArrayList.get throws. The picker view calls setPicker and then setCurrentItems with positions it was given, so any saved or default position that no longer fits the data comes straight through. If province option1 has a null getCaList and a third level existed at setPicker time, getCaList().get(opt2Select) throws a NullPointerException out of setCurrentItems. If option2 is 9 and the province has 3 cities, get(9) throws IndexOutOfBoundsException. Nothing clamps, even though both listeners already clamp in exactly this situation.

The second failure is quieter. index1 is written only by listener 1, and setCurrentItems moves wheel 1 without touching it. Take setCurrentItems(3, 1, 2), then the user scrolls wheel 2 to position 4. Listener 2 checks mOptions1Items.get(0).getCaList().get(4).getAreaList(). If province 0 has fewer than five cities, that throws. The catch prints and logs it, and wheel 3 keeps the areas of the previous city under province 3. If province 0 happens to have five cities, the null check looks at the wrong city, and an area list that is empty under province 3 can get past it. With the change, the same scroll reloads wheel 3 from city 4 of province 3, which is what wheel 1 shows.

setPicker has a smaller cousin of the same problem. When the first province's getCaList is non-null but empty, mOptions2Items is non-null. Computing mOptions3Items then calls getCaList().get(0) and throws before any wheel is usable.

I want one place that knows how to turn positions into lists and one place per wheel that reloads it. That means two lookups, cityListAt and areaListAt, that return an empty list for a null level or an out-of-range position. It also means two reloads, reloadOption2 and reloadOption3, that set the adapter, clamp the wanted position with a small clamp helper, select it, and return the selected position or -1 when the wheel is left empty. Listener 1, listener 2 and itemSelected all become short calls into these.

Another option would be to keep the three bodies and just make setCurrentItems assign index1, plus add bounds checks to itemSelected. That fixes the two cases above but keeps three diverging copies of the lookup, and listener 2 would still mix index1 with wv_option1's position. Reading wheel 1's position directly in listener 2 removes the need for index1 in the cascade altogether. I still keep the field, which is package-visible, and keep setting it from listener 1 and now from setCurrentItems, so it remains meaningful for anything that reads it. Its comment changes to say so.

Listener 1 now reloads wheel 2 for the new province with wheel 2's old position. If that comes back -1 (no cities), or if a third level existed at setPicker time, it reloads wheel 3 directly for the same province and clamped city. It no longer calls listener 2. A negative return clears wheel 3 because reloadOption3 treats a negative city position as empty, which matches today's behaviour of clearing both lower wheels for a province without cities. Calling reloadOption3 with the index it was given, instead of going through listener 2, avoids depending on wheel 1's current position matching the callback index. The header comment that says wheel 1 calls wheel 2's listener therefore has to be rewritten.

Listener 2 becomes a single call to reloadOption3 with wheel 1's position, the given index and wheel 3's old position. The clamping keeps today's rule: an index at or beyond the end of the city list falls back to the last city, and the old wheel 3 position, say 7 with 4 areas, becomes 3. A negative index still empties wheel 3, as the old else branch did. One small difference is that the wheel 3 list now comes from the clamped city index rather than from wv_option2's position. In a normal scroll callback those are the same, and when they differ the clamped index is the one that exists. Since the lookups can no longer throw, the try/catch and the two debug Log.d calls go. That leaves android.util.Log unused, so its import goes too.

setCurrentItems keeps its non-linkage path exactly as it is: three raw setCurrentItem calls. With linkage it clamps option1 to the province count, records it in index1, lets itemSelected reload and position the lower wheels, and then sets wheel 1. itemSelected itself now branches on the same conditions as before. When mOptions2Items was null at setPicker time, the hidden wheels only get their raw positions, as the old trailing setCurrentItem calls did. When only the third level was missing, wheel 2 is reloaded and wheel 3 just gets opt3Select, unless wheel 2 comes back empty, in which case wheel 3 is cleared. Otherwise both are reloaded and clamped.

The setPicker guard is a one-line change. mOptions3Items is null when mOptions2Items is null or empty, so an empty first city list hides wheel 3 and leaves listener 2 unattached instead of throwing. Wheel 2 then shows an empty adapter, and listener 1 is still attached because mOptions2Items is non-null.

Edge cases I want to hold. An empty wheel gets an adapter but no setCurrentItem call, the same as the old empty branches, so I don't rely on what the wheel does with position 0 on an empty list. clamp returns 0 for a negative position or an empty list. reloadOption2 and reloadOption3 still return -1 for empty lists, so callers never treat that 0 as a real selection. cityListAt also covers a negative or oversized province index, which matters for listener 2 if wheel 1's position ever disagrees with the list.

The caller's sequence of setPicker, setCurrentItems, setCyclic and getCurrentItems keeps compiling and behaves the same for valid positions. getCurrentItems still reads all three wheels in level order. The only caller-visible differences are that out-of-range or data-missing positions in linkage mode are clamped or shown as empty instead of throwing, and that wheel 2 scrolling after a restore follows the restored province.

A test should pin down a few cases. With linkage on, setCurrentItems(2, 0, 0) on data whose province 2 has a null city list does not throw and leaves wheels 2 and 3 empty. setCurrentItems(0, 9, 9) with 3 cities and 4 areas reports positions 0, 2 and 3 from getCurrentItems. After setCurrentItems(3, 1, 2), selecting city 4 in wheel 2 loads the areas of province 3's fifth city. Without linkage, setCurrentItems passes positions through unchanged.

@@ -2,13 +2,14 @@
  * Drives three linked wheels over a list of Province objects. setPicker fills wheel 1 with the
  * provinces, wheel 2 with the first province's getCaList, and wheel 3 with that list's first
  * entry's getAreaList, and hides any wheel whose list is null. With linkage on, a selection in
- * wheel 1 rebuilds wheel 2 and then calls wheel 2's listener, which rebuilds wheel 3. Both
- * listeners keep the old position, clamped to the size of the new list. The wheel fields are
+ * wheel 1 rebuilds wheel 2 and then wheel 3, and a selection in wheel 2 rebuilds wheel 3 for
+ * the province wheel 1 shows. Both listeners and setCurrentItems go through the same reload
+ * helpers, which keep the old position clamped to the size of the new list and treat a
+ * missing, empty or out-of-range level as an empty wheel. The wheel fields are
  * assigned only in setPicker, so it must run before any other method that uses a wheel.
  */
 package com.spark.profession.widget.WheelView.view;
 
-import android.util.Log;
 import android.view.View;
 
 import com.spark.profession.R;
@@ -38,8 +39,8 @@
 	private OnItemSelectedListener wheelListener_option1;
 	private OnItemSelectedListener wheelListener_option2;
     /**
-     * Wheel 1 index last recorded by listener 1; listener 2 reads it. It stays 0 until wheel 1
-     * reports a selection.
+     * Wheel 1 index last recorded by listener 1 or by setCurrentItems. The cascade itself reads
+     * wheel 1's position directly, so this is kept only for code that still inspects it.
      */
     int index1;
 
@@ -92,8 +93,8 @@
 		wv_option2.setCurrentItem(wv_option1.getCurrentItem());
         // 选项3
 		wv_option3 = (WheelView) view.findViewById(R.id.options3);
-		// A first province without cities has no areas either.
-		mOptions3Items = mOptions2Items == null ? null : (ArrayList)mOptions1Items.get(0).getCaList().get(0).getAreaList();
+		// A first province without cities, or with an empty city list, has no areas either.
+		mOptions3Items = mOptions2Items == null || mOptions2Items.isEmpty() ? null : (ArrayList)mOptions1Items.get(0).getCaList().get(0).getAreaList();
         if (mOptions3Items!=null) {
         	 wv_option3.setAdapter(new ArrayWheelAdapter((ArrayList)mOptions1Items.get(0).getCaList().get(0).getAreaList()));
 		}
@@ -113,77 +114,29 @@
             wv_option3.setVisibility(View.GONE);
         }
 
-	    // On a wheel 1 change, an empty or null list for the new province clears both lower
-	    // wheels. Otherwise the wheel 2 position is clamped, e.g. from 5 to 2 when the new list
-	    // has 3 entries, then the adapter is replaced and the selection passed to listener 2.
+	    // On a wheel 1 change, wheel 2 is reloaded with the new province's cities, keeping its
+	    // position clamped, e.g. from 5 to 2 when the new list has 3 entries. An empty or null
+	    // city list leaves wheel 2 empty and clears wheel 3 as well.
 	    wheelListener_option1 = new OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(int index) {
                 WheelOptions.this.index1=index;
-	            if (mOptions1Items.get(index).getCaList()==null||mOptions1Items.get(index).getCaList().size()==0){
-                    wv_option2.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                    wv_option3.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                }else {
-
-                int opt2Select = wv_option2.getCurrentItem();
-                if (opt2Select>-1){
-                    if (opt2Select >= mOptions1Items.get(index).getCaList().size() - 1) {
-                        opt2Select = mOptions1Items.get(index).getCaList().size() - 1;
-                    }
-					wv_option2.setAdapter(new ArrayWheelAdapter(
-							(ArrayList) mOptions1Items.get(index).getCaList()));
-					wv_option2.setCurrentItem(opt2Select);
-                }
-
-
+                int opt2Select = reloadOption2(index, wv_option2.getCurrentItem());
 				// Cascades only when a third level existed at setPicker time, so wheel 3 follows
-				// the new wheel 2 entry.
-				if (mOptions3Items!=null&&opt2Select>-1){
-					wheelListener_option2.onItemSelected(opt2Select);
-	        	}
-                }
+				// the new wheel 2 entry; a wheel 2 left empty always clears wheel 3.
+				if (opt2Select < 0 || mOptions3Items != null) {
+					reloadOption3(index, opt2Select, wv_option3.getCurrentItem());
+				}
 	        }
 		};
 
-        // Rebuilds wheel 3 for the wheel 2 entry at index under province index1, clamping the old
-        // wheel 3 position to the new area list. For example, 7 becomes 3 for 4 areas. Any
-        // exception from the nested lookups is printed and logged instead of propagating.
+        // Rebuilds wheel 3 for the wheel 2 entry at index under the province wheel 1 currently
+        // shows, clamping the old wheel 3 position to the new area list. For example, 7 becomes 3
+        // for 4 areas. A negative index, or a missing or empty level, leaves wheel 3 empty.
         wheelListener_option2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    if (index>-1&&WheelOptions.this.index1>-1) {
-                        if (mOptions1Items.get(WheelOptions.this.index1).getCaList().get(index).getAreaList()==null||
-								mOptions1Items.get(WheelOptions.this.index1).getCaList().size()==0||
-								mOptions1Items.get(WheelOptions.this.index1).getCaList().get(index).getAreaList().size()==0){
-                            wv_option3.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                        }else {
-
-                        int opt1Select = wv_option1.getCurrentItem();
-                        if (index>=mOptions1Items.get(opt1Select).getCaList().size()-1){
-                            index=mOptions1Items.get(opt1Select).getCaList().size()-1;
-                        }
-
-                        int opt3 = wv_option3.getCurrentItem(); //上一个item
-                        if (opt3 >= mOptions1Items.get(opt1Select).getCaList().get(index).getAreaList().size() - 1) {
-                            opt3 = mOptions1Items.get(opt1Select).getCaList().get(index).getAreaList().size() - 1;
-                        }
-                        // The adapter is built from the wheels' current positions, not from the
-                        // clamped index.
-                        wv_option3.setAdapter(new ArrayWheelAdapter((ArrayList)mOptions1Items.get(wv_option1.getCurrentItem()).getCaList().get(wv_option2.getCurrentItem()).getAreaList()));
-                        Log.d("ssssscx",index+"");
-                        Log.d("ssssscx",WheelOptions.this.index1+"index1");
-                        wv_option3.setCurrentItem(opt3);
-                    }}else {
-                        // A negative index from either level leaves wheel 3 with an empty list.
-                        wv_option3.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("cccxxx",String.valueOf(e.getMessage()));
-                }
-
+                reloadOption3(wv_option1.getCurrentItem(), index, wv_option3.getCurrentItem());
             }
         };
 		// 添加联动监听
@@ -260,30 +213,106 @@
 	}
 
 	public void setCurrentItems(int option1, int option2, int option3) {
-		// With linkage, the lower lists are reloaded for option1 and option2 first, so the
-		// positions that follow index the right lists.
-		if (linkage)
-			itemSelected(option1, option2, option3);
+		// With linkage, option1 is clamped to the province list and the lower lists are reloaded
+		// for it first, with option2 and option3 clamped to those lists. Without linkage the
+		// positions are passed to the wheels as they are.
+		if (linkage) {
+			int opt1Select = clamp(option1, mOptions1Items.size());
+			this.index1 = opt1Select;
+			itemSelected(opt1Select, option2, option3);
+			wv_option1.setCurrentItem(opt1Select);
+			return;
+		}
 		wv_option1.setCurrentItem(option1);
 		wv_option2.setCurrentItem(option2);
 		wv_option3.setCurrentItem(option3);
 	}
 
 	/**
-	 * opt1Select must index mOptions1Items and opt2Select its getCaList, or ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * Reloads wheels 2 and 3 for province opt1Select and moves them to opt2Select and
+	 * opt3Select, clamped to the new lists. A level that did not exist at setPicker time only
+	 * has its position set.
 	 */
 	private void itemSelected(int opt1Select, int opt2Select, int opt3Select) {
-		if (mOptions2Items != null) {
-			wv_option2.setAdapter(new ArrayWheelAdapter(
-					(ArrayList) mOptions1Items.get(opt1Select).getCaList()));
+		if (mOptions2Items == null) {
 			wv_option2.setCurrentItem(opt2Select);
-		}
-		if (mOptions3Items != null) {
-			wv_option3
-					.setAdapter(new ArrayWheelAdapter((ArrayList) mOptions1Items.get(opt1Select).getCaList().get(opt2Select).getAreaList()));
 			wv_option3.setCurrentItem(opt3Select);
-		}
+			return;
+		}
+		int opt2 = reloadOption2(opt1Select, opt2Select);
+		if (opt2 < 0 || mOptions3Items != null) {
+			reloadOption3(opt1Select, opt2, opt3Select);
+		} else {
+			wv_option3.setCurrentItem(opt3Select);
+		}
+	}
+
+	/**
+	 * Fills wheel 2 with the cities of province opt1Select and selects opt2Select clamped to
+	 * them. Returns the selected position, or -1 when the province has no cities.
+	 */
+	private int reloadOption2(int opt1Select, int opt2Select) {
+		ArrayList cities = cityListAt(opt1Select);
+		wv_option2.setAdapter(new ArrayWheelAdapter(cities));
+		if (cities.isEmpty())
+			return -1;
+		int opt2 = clamp(opt2Select, cities.size());
+		wv_option2.setCurrentItem(opt2);
+		return opt2;
+	}
+
+	/**
+	 * Fills wheel 3 with the areas of city opt2Select of province opt1Select and selects
+	 * opt3Select clamped to them. A negative opt2Select empties wheel 3; one beyond the end of
+	 * the city list falls back to the last city. Returns the selected position, or -1 when
+	 * wheel 3 is left empty.
+	 */
+	private int reloadOption3(int opt1Select, int opt2Select, int opt3Select) {
+		ArrayList cities = cityListAt(opt1Select);
+		if (opt2Select < 0 || cities.isEmpty()) {
+			wv_option3.setAdapter(new ArrayWheelAdapter(new ArrayList()));
+			return -1;
+		}
+		int opt2 = Math.min(opt2Select, cities.size() - 1);
+		ArrayList areas = areaListAt(opt1Select, opt2);
+		wv_option3.setAdapter(new ArrayWheelAdapter(areas));
+		if (areas.isEmpty())
+			return -1;
+		int opt3 = clamp(opt3Select, areas.size());
+		wv_option3.setCurrentItem(opt3);
+		return opt3;
+	}
+
+	/**
+	 * Cities of province opt1Select, or an empty list when the position is out of range or the
+	 * province has none.
+	 */
+	private ArrayList cityListAt(int opt1Select) {
+		if (mOptions1Items == null || opt1Select < 0 || opt1Select >= mOptions1Items.size())
+			return new ArrayList();
+		ArrayList cities = (ArrayList) mOptions1Items.get(opt1Select).getCaList();
+		return cities == null ? new ArrayList() : cities;
+	}
+
+	/**
+	 * Areas of city opt2Select of province opt1Select, or an empty list when either position is
+	 * out of range or the city has none.
+	 */
+	private ArrayList areaListAt(int opt1Select, int opt2Select) {
+		ArrayList cities = cityListAt(opt1Select);
+		if (opt2Select < 0 || opt2Select >= cities.size())
+			return new ArrayList();
+		ArrayList areas = (ArrayList) mOptions1Items.get(opt1Select).getCaList().get(opt2Select).getAreaList();
+		return areas == null ? new ArrayList() : areas;
+	}
+
+	/**
+	 * Clamps position into 0..size-1, giving 0 for a negative position or an empty list.
+	 */
+	private static int clamp(int position, int size) {
+		if (position < 0 || size <= 0)
+			return 0;
+		return position >= size ? size - 1 : position;
 	}
 
 
